Empty term patterns accept any type class when they are built, although only relations and sets are supported. An unsupported class makes instantiation return null and printing return null, and the failure only shows up later, far from its cause. A parametric pattern also copies whatever type sits at its replacement index without checking it, so a relation pattern can produce an empty term with a set type. If that replacement is missing, the failure is a bare array or null-pointer exception. Invalid patterns should be rejected when they are built. Instantiation should fail with a clear message when the indexed replacement is absent or belongs to the wrong type class.

The pattern stores a type class and an optional type index. Both constructors accept any integers. The one-argument constructor sets _typeIndex to -1 and the two-argument one takes the index as given, so nothing ties _typeClass to the two classes the rest of the code handles. In instantiate, a switch covers Type.RelationTypeClass and Type.SetTypeClass, and anything else falls through to "return null" under the comment "This should not happen". toString has the same shape and returns null for any other class. A pattern with a bad class therefore looks fine when it is built, never matches anything, and on instantiation hands a null Term back to the simplifier, which probably fails somewhere unrelated.

The parametric path has a second weakness. When _typeIndex is non-negative, both switch arms read replacements[_typeIndex].getType() and use that type as-is. The pattern does not check that the replacement exists or that its type belongs to the pattern's own class. The pattern reports its class through getTypeClass() and index(), and matches() filters on it, yet the term it builds may carry a type of the other class. That breaks the pattern's own contract quietly.

The cleanest place to catch a bad class is the constructor, because a bad class is a fault in how the pattern was built and not in any term it later sees. I will make the one-argument constructor delegate to the two-argument one with an index of -1, so the check lives in one place. The two-argument constructor will throw IllegalArgumentException when the class is neither RelationTypeClass nor SetTypeClass, and also when the index is below -1. An index below -1 would make numReplacements() return a negative number, and nothing sensible can use that. The callers build patterns either with a parsed index and a class or with a class alone. Those calls keep compiling and, for the classes they are meant to pass, keep getting the same pattern.

For instantiation, I considered keeping the two switch arms and adding checks inside each. The arms are identical except for which untyped type they build, though, so repeating the checks would double the duplication. Instead, instantiate will build one EmptyTerm from a resolved type. A private resolveType will return an untyped type of the pattern's class when _typeIndex is negative. Otherwise it will return the indexed replacement's type after checking it. A small untypedType helper picks new RelationType(null, null) or new SetType(null), the same values the current arms build. The dead "return null" goes away because the constructor already guarantees that one of the two classes applies.

What should a failed check do at instantiation time? Returning null would repeat the current problem. Falling back to an untyped type would hide a wrong rule. I will throw IllegalStateException with a message that includes the pattern's printed form and the index, so a misbuilt rule can be traced. There are two separate messages: one for a missing replacement (null array, index past the end, or a null slot) and one for a class mismatch, which gives the class found and the class expected. The matcher's own result leaves its slot null because a match binds nothing. That is why the value at _typeIndex probably comes from some other part of the enclosing pattern, and a null there is a real wiring error rather than a normal case.

Some examples. Take new EmptyTermPattern(0, Type.RelationTypeClass) instantiated with a replacements array whose element 0 is a set-typed term. Today the switch takes the relation arm and returns an EmptyTerm whose type is that set type. After the change, resolveType sees that the type class differs from _typeClass and throws IllegalStateException, naming index 0, the set class and the relation class. Next take new EmptyTermPattern(2, Type.SetTypeClass) with a replacements array of length 1. Today this throws ArrayIndexOutOfBoundsException with nothing to say which pattern failed. After the change it throws IllegalStateException saying there is no replacement at index 2 for the pattern printed as "S{}".

A pattern with no index behaves exactly as before. EmptyTermPattern(Type.SetTypeClass) still instantiates to an EmptyTerm with new SetType(null) and SourceLoc.noLoc. EmptyTermPattern(Type.RelationTypeClass) still gives one with new RelationType(null, null). The correctly typed parametric case also still returns the replacement's own type object.

toString keeps the outputs "R{}" and "S{}". Since the constructor admits only two classes, I will replace the switch with a single comparison that returns "R{}" for relations and "S{}" otherwise. It can no longer return null. matches(), getTypeClass(), index() and numReplacements() stay untouched. Their behaviour was already right for valid classes, and numReplacements() still returns _typeIndex+1, which with the new lower bound is never below zero.

The class comment needs to describe the new contract: parametric patterns take their type from the indexed replacement, which must exist and share the class, and other classes are rejected at construction. The constructor comment about typeIndex also gains a note that -1 means an untyped result.

Callers will notice three differences. Building a pattern with an unsupported class or an index below -1 now throws IllegalArgumentException. A parametric instantiation with a missing replacement now throws IllegalStateException instead of an array or null-pointer exception. A parametric instantiation whose replacement has the other class now throws IllegalStateException instead of returning a mis-typed empty term. The helper for checking a class is static and private, so the constructor can use it before any field is set, and nothing outside the file relies on it.

Tests should cover each case. Each constructor should reject a class other than the two supported ones, and the two-argument constructor should reject an index of -2. Non-parametric instantiation should yield an EmptyTerm whose type class equals getTypeClass() for both classes. Parametric instantiation should return the replacement's exact type when the classes agree. It should throw IllegalStateException for a short array, for a null slot and for a class mismatch. toString should still return "R{}" and "S{}".

@@ -10,22 +10,34 @@
 
 /**
  * Matches empty terms of one type class, 1 for relations and 2 for sets. Instantiation builds a
- * new empty term of that class.
+ * new empty term of that class. A parametric pattern takes the type of the empty term from the
+ * replacement at its type index; that replacement must be present and of the same type class.
+ * Any other type class is rejected when the pattern is built.
  */
 public final class EmptyTermPattern extends TermPattern {
     private int _typeClass;
     private int _typeIndex;
 
     public EmptyTermPattern(int typeClass) {
-        _typeIndex = -1;
-        _typeClass = typeClass;
+        this(-1, typeClass);
     }
 
     // Constructor for parametric types
     public EmptyTermPattern(int typeIndex, int typeClass) {
-        // typeIndex is the replacement index whose type the instantiated empty term takes.
+        // typeIndex is the replacement index whose type the instantiated empty term takes,
+        // or -1 when the empty term gets an untyped type of its class.
+        if (! isSupportedTypeClass(typeClass))
+            throw new IllegalArgumentException("empty term pattern: unsupported type class "
+                                               + typeClass);
+        if (typeIndex < -1)
+            throw new IllegalArgumentException("empty term pattern: bad type index "
+                                               + typeIndex);
         _typeIndex = typeIndex;
         _typeClass = typeClass;
+    }
+
+    private static boolean isSupportedTypeClass(int typeClass) {
+        return typeClass == Type.RelationTypeClass || typeClass == Type.SetTypeClass;
     }
 
     public  ReplacementEnumeration  matches(Term t) {
@@ -41,36 +53,36 @@
     }
 
     public Term instantiate(Term replacements[], Simplifier s) {
-        switch (_typeClass) {
-        case Type.RelationTypeClass: // relation type
-            {
-                Type            ty;
+        return new EmptyTerm(resolveType(replacements), SourceLoc.noLoc);
+    }
 
-                // With no index, the result has an untyped relation type.
-                if (_typeIndex >= 0)
-                    ty = replacements[_typeIndex].getType();
-                else {
-                    ty = new RelationType(null, null);
-                }
+    /**
+     * Returns the type for an instantiated empty term. With no index the result has an untyped
+     * type of this pattern's class; otherwise it is the type of the indexed replacement, which
+     * must exist and belong to the same type class.
+     */
+    private Type resolveType(Term replacements[]) {
+        if (_typeIndex < 0)
+            return untypedType();
 
-                return new EmptyTerm(ty, SourceLoc.noLoc);
-            }
+        if (replacements == null || _typeIndex >= replacements.length
+            || replacements[_typeIndex] == null)
+            throw new IllegalStateException("empty term pattern " + this
+                                            + ": no replacement at index " + _typeIndex);
 
-        case Type.SetTypeClass: // set type
-            {
-                Type            ty;
+        Type            ty = replacements[_typeIndex].getType();
+        if (ty.getTypeClass() != _typeClass)
+            throw new IllegalStateException("empty term pattern " + this
+                                            + ": replacement at index " + _typeIndex
+                                            + " has type class " + ty.getTypeClass()
+                                            + ", expected " + _typeClass);
+        return ty;
+    }
 
-                if (_typeIndex >= 0)
-                    ty = replacements[_typeIndex].getType();
-                else {
-                    ty = new SetType(null);
-                }
-
-                return new EmptyTerm(ty, SourceLoc.noLoc);
-            }
-         }
-        // This should not happen
-        return null;
+    private Type untypedType() {
+        if (_typeClass == Type.RelationTypeClass)
+            return new RelationType(null, null);
+        return new SetType(null);
     }
 
     public int getTypeClass() {
@@ -91,13 +103,9 @@
     }
 
     public String toString() {
-        switch (_typeClass) {
-        case Type.RelationTypeClass:
+        // The constructor admits only relation and set type classes.
+        if (_typeClass == Type.RelationTypeClass)
             return "R{}";
-
-        case Type.SetTypeClass:
-            return "S{}";
-        }
-        return null;
+        return "S{}";
     }
 }
